The start-up tests check that activity lifecycle calls reach an `IActivityCallback` listener. They cover only one listener, and only a single call made from another thread. Nothing checks these cases:

- every registered listener hears every call;
- a removed listener stops hearing calls, including ones made later from another thread;
- several calls from a background thread arrive in the order they were made;
- a call made on the main thread is not held up behind one still queued from another thread.

A game that registers and unregisters listeners, or calls lifecycle methods from worker threads, depends on all of these. The tests should pin them down.

The lifecycle test registers one dynamic proxy as an `IActivityCallback` and drives the eight lifecycle methods through the SDK on the test thread. It checks that the names arrive at once and in order. It then makes one `onResume` from a second thread and checks that nothing arrives until the main looper is idled. Finally it removes the listener in a `finally` block. That is the whole of the coverage for how lifecycle calls are fanned out and marshalled.

Several behaviours a game relies on are left open by that single scenario. The test never has more than one listener registered, so a dispatcher that only notified the first listener would pass. `removeListener` appears only as cleanup, so nothing asserts that it actually stops delivery. A registry whose removal silently failed would still pass and would quietly leak listeners across the singleton's life.

On the threading side, one off-thread call cannot show ordering. If the SDK posted each background call separately and something reordered them, the present assertion on a single `onResume` would not notice. The test also never mixes the two paths. The main thread delivers directly, as the first block establishes, while other threads wait for the looper. So a main-thread call made while a background one is still queued should arrive first. That interplay is exactly what a game calling `onPause` from a worker while the activity calls `onStop` would see, and nothing covers it.

I want to keep this within the test file and build on what it already does. The proxy construction is the natural thing to share. Every new case needs a listener that records method names, marks off-main-thread delivery with "!", answers `equals` by identity, and returns null otherwise. Copying that six-line `Proxy.newProxyInstance` block three times would be noisy and easy to drift. So I move it into a private static helper next to `tail` that takes the list to record into. The existing lifecycle test then calls the helper instead of building the proxy inline.

I use `SdkStartTest.class.getClassLoader()` in the helper because it is static. It loads the same classes as `getClass().getClassLoader()` did in the instance method, so the proxy behaves identically. The equals-by-identity answer matters for removal, since the registry probably compares listeners with `equals` when removing one. I keep it exactly as it is.

For background ordering I add a separate test rather than growing the existing one. It calls `initSdk()` first, as the lifecycle test does, registers a recorder and starts one thread that calls `onStart`, `onResume` and `onPause` in a row. After `join`, the list must still be empty, which matches the rule the existing test states for a single call. Then I idle with `idleUntil(() -> calls.size() == 3)`, which presumably runs the main looper until the condition holds, as its present use with `!calls.isEmpty()` suggests. After that I require exactly `["onStart", "onResume", "onPause"]`.

That equality also checks that none of the names carries a "!". So delivery happened on the main looper, not on the worker. The `finally` removes the listener, because `CoreInnerSDK` is a singleton and a stray recorder would pollute later tests.

I wait for a size of exactly three rather than "not empty". If `idleUntil` returns as soon as its condition is true, waiting for non-empty could stop after the first delivered call. The list assertion would then fail for the wrong reason.

The mixed-path check fits at the end of the existing lifecycle test. That test already has a recorder registered and has just shown a single off-thread `onResume` arriving, so I extend it rather than repeat the setup. After clearing the list, a second thread calls `onPause` and is joined. Then the test thread calls `onStop` directly.

Under the present lines nothing observes this sequence. Under the new lines the list is `["onStop"]` straight away, because main-thread calls reach the listener at once. After idling until the size is two, it is `["onStop", "onPause"]`. This assumes, reasonably from the first block, that the main-thread path never drains pending posts before delivering. If the SDK did drain them, the assertion would show it, and that would be worth knowing.

For fan-out and removal I add a test after the lifecycle test with two recorders, `a` and `b`. Cleanup needs care here. I want to remove `a` midway through the body and keep going with `b`. I also want neither to leak if an assertion fails, and I do not want to call `removeListener` twice on the same listener, whose behaviour for an absent listener I do not know.

So `b` is added first, just before an outer try whose `finally` removes `b`. `a` is added just before an inner try whose `finally` removes `a`. While both are registered, one `onStart` must leave both lists at `["onStart"]`. I compare each list on its own, so the test does not depend on the order in which the two listeners are notified; that order is not something I want to pin.

Once the inner block has removed `a`, an `onStop` from the test thread must leave `a` at `["onStart"]` and take `b` to `["onStart", "onStop"]`. Next, an `onResume` from another thread is joined and the looper idled until `b` holds three entries. Then `a` must still be `["onStart"]` and `b` must be `["onStart", "onStop", "onResume"]`.

The thread call comes after the removal. So even if the SDK took its snapshot of listeners when the call was posted rather than when it was delivered, `a` should not hear it. That keeps the assertion honest under either implementation.

None of these cases changes an existing check. The eight-call sequence, the single off-thread `onResume` and the removal in `finally` all keep their present assertions. The header comment describes what the tests cover, so I extend it to mention the new behaviours: every listener hears each call, a removed one hears none, calls from another thread keep their order, and a main-thread call overtakes a queued one. The comment that described the inline proxy moves to the helper, since that is where the recording logic now lives. No new imports are needed; the helper still uses `Proxy`, and the threads use `java.lang.Thread`.

@@ -4,7 +4,9 @@
  * settings request gives init's reason, and settings stored by a successful init are read again by
  * initAllConfigs. Info getters are checked with no user logged in. Activity lifecycle calls reach
  * IActivityCallback listeners in order on the main thread, and a call from another thread arrives
- * only after the main looper runs.
+ * only after the main looper runs. Calls from another thread keep the order they were made in, a
+ * main-thread call is not held behind one still queued, every registered listener hears each call,
+ * and a removed listener hears none.
  */
 package com.galvafen.sdk;
 
@@ -47,6 +49,19 @@
      */
     private static List<String> tail(List<String> list, int n) {
         return list.subList(list.size() - n, list.size());
+    }
+
+    /**
+     * A dynamic proxy that records each method name into calls, with "!" added off the main
+     * looper; equals is answered by identity and not recorded.
+     */
+    private static IActivityCallback recorder(List<String> calls) {
+        return (IActivityCallback) Proxy.newProxyInstance(SdkStartTest.class.getClassLoader(),
+                new Class[]{IActivityCallback.class}, (p, m, a) -> {
+                    if (m.getName().equals("equals")) return p == a[0];
+                    calls.add(m.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : "!"));
+                    return null;
+                });
     }
 
     @Test
@@ -120,17 +135,34 @@
     }
 
     @Test
+    public void callsFromAnotherThreadArriveInTheOrderMade() throws Exception {
+        initSdk();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        IActivityCallback cb = recorder(calls);
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, cb);
+        try {
+            // Three calls made in a row off the main looper wait for it together, then reach the
+            // listener on the main thread in the order they were made.
+            Thread other = new Thread(() -> {
+                sdk.onStart();
+                sdk.onResume();
+                sdk.onPause();
+            });
+            other.start();
+            other.join();
+            assertTrue(calls.isEmpty());
+            idleUntil(() -> calls.size() == 3);
+            assertEquals(Arrays.asList("onStart", "onResume", "onPause"), calls);
+        } finally {
+            CoreInnerSDK.getInstance().removeListener(IActivityCallback.class, cb);
+        }
+    }
+
+    @Test
     public void lifecycleReachesCallbacksOnTheMainThread() throws Exception {
         initSdk();
         List<String> calls = new CopyOnWriteArrayList<>();
-        // The dynamic proxy records each method name, with "!" added off the main looper; equals
-        // is answered by identity and not recorded.
-        IActivityCallback cb = (IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IActivityCallback.class}, (p, m, a) -> {
-                    if (m.getName().equals("equals")) return p == a[0];
-                    calls.add(m.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : "!"));
-                    return null;
-                });
+        IActivityCallback cb = recorder(calls);
         CoreInnerSDK.getInstance().addListener(IActivityCallback.class, cb);
         try {
             // Called on the test thread, which is the main looper, every call reaches the listener
@@ -148,10 +180,55 @@
             assertTrue(calls.isEmpty());
             idleUntil(() -> !calls.isEmpty());
             assertEquals(Arrays.asList("onResume"), calls);
+            // A call made on the main thread does not wait behind one still queued from another
+            // thread: it arrives first, and the queued call follows once the looper is idled.
+            calls.clear();
+            Thread later = new Thread(sdk::onPause);
+            later.start();
+            later.join();
+            sdk.onStop();
+            assertEquals(Arrays.asList("onStop"), calls);
+            idleUntil(() -> calls.size() == 2);
+            assertEquals(Arrays.asList("onStop", "onPause"), calls);
         } finally {
             // CoreInnerSDK is a singleton, so the listener is removed in finally to keep it out of
             // later tests.
             CoreInnerSDK.getInstance().removeListener(IActivityCallback.class, cb);
         }
     }
+
+    @Test
+    public void everyListenerHearsEachCallAndARemovedOneHearsNone() throws Exception {
+        initSdk();
+        List<String> a = new CopyOnWriteArrayList<>();
+        List<String> b = new CopyOnWriteArrayList<>();
+        IActivityCallback cbA = recorder(a);
+        IActivityCallback cbB = recorder(b);
+        CoreInnerSDK.getInstance().addListener(IActivityCallback.class, cbB);
+        try {
+            CoreInnerSDK.getInstance().addListener(IActivityCallback.class, cbA);
+            try {
+                // Both listeners hear the call; each list is checked alone, so the order between
+                // listeners is not fixed.
+                sdk.onStart();
+                assertEquals(Arrays.asList("onStart"), a);
+                assertEquals(Arrays.asList("onStart"), b);
+            } finally {
+                CoreInnerSDK.getInstance().removeListener(IActivityCallback.class, cbA);
+            }
+            // After removal, a hears nothing more, whether the call is made on the main thread or
+            // on another one, while b goes on hearing both.
+            sdk.onStop();
+            assertEquals(Arrays.asList("onStart"), a);
+            assertEquals(Arrays.asList("onStart", "onStop"), b);
+            Thread other = new Thread(sdk::onResume);
+            other.start();
+            other.join();
+            idleUntil(() -> b.size() == 3);
+            assertEquals(Arrays.asList("onStart"), a);
+            assertEquals(Arrays.asList("onStart", "onStop", "onResume"), b);
+        } finally {
+            CoreInnerSDK.getInstance().removeListener(IActivityCallback.class, cbB);
+        }
+    }
 }
